A reset issued soon after setListener can start its fetch before the defaults and the minimum fetch interval passed to setListener have been applied, so the fetch may run under whatever interval was in force earlier. A reset should hold its fetch back until every setListener call still in progress has settled, and then fetch once per reset, even when applying the settings failed. With no setListener call in progress, reset should fetch immediately as it does now, and before init it should still throw IllegalStateException. This matters because startup code naturally calls the two back to back.

The weakness is one of ordering. setListener does not apply anything itself; it ends by attaching a DefaultsSetter to initTask and returns. The defaults and the interval only go in later, when that listener calls ensureInitialized. reset, on the other hand, calls fetchAndActivate as soon as it has a FirebaseRemoteConfig in hand. Nothing connects the two, so a caller who writes setListener and then reset on the next line has no say in which one takes effect first.

In practice the fetch is likely to win. initTask is itself a continuation of allTasks, and DefaultsSetter can only run after it. Even once ensureInitialized is running, the defaults go through defaultConfigsCache.put and the settings go through a Tasks.call, and both are asynchronous. reset needs none of this. The fetch probably reads the minimum interval when it is started, so it would see the value from before; I am inferring that from the purpose of the setting and it is worth confirming.

Take a caller that passes settings with a minimum interval of 0 because it wants a fresh fetch, then calls reset straight away. Under the present lines, reset calls fetchAndActivate while setConfigSettingsTask does not yet exist, so the fetch is probably judged by the older, longer interval and may return nothing new. Under the new lines, setListener has already counted a setup, reset finds a non-null setupSource, and the fetch only starts after both setDefaultsTask and setConfigSettingsTask have completed. The 0 is then in place when the fetch begins.

The information reset needs is simply whether a setup is under way and when it ends. A TaskCompletionSource expresses the second half exactly, and it comes from the same tasks package that is already imported for Task and Tasks. reset can hang a continuation on its task and stay asynchronous, which matters because reset may well be called on the main thread and must not block there.

The obvious shortcut would be to keep initTask in a field and have reset continue from it. That does not work: initTask finishes before ensureInitialized has even begun its two writes, so the fetch would still race them. The signal has to come from after the writes, which means from ensureInitialized. That in turn means the work has to hand back a task, so I move the existing body into applySettings and let it return whenAllComplete over the two tasks.

I prefer whenAllComplete to a variant that fails fast. If storing the defaults fails, the interval may still be on its way, and the fetch should wait for that too. It also means a failed write does not turn into a failed wait: the setup counts as settled, and the fetch goes ahead. Today a reset fetches no matter what happened to the settings, and I want to keep that property.

The dangerous edge is a setup that never ends, because then a reset would wait forever. Three paths matter. A failed fetchTask skips the work, so applySettings returns an already completed task. A JSONException is already replaced with a completed task, so the combined task still settles. And a listener that is not a FetchSettings throws ClassCastException from the cast, which is why ensureInitialized ends the setup from a finally block using a completed task as the starting value. The exception itself still propagates to the caller as it does now.

ensureInitialized keeps its name, parameters and void return. DefaultsSetter calls it with a task and its settings on completion, and that call must compile and behave as before. This also means ensureInitialized has no token telling it which setListener call it belongs to, and that shapes how I track overlapping calls.

With a single source replaced on each setListener, the first call to finish would complete the source belonging to the second, and a waiting reset would be released too early. Matching by listener instance is possible, but the same listener could be passed twice. A counter avoids the question. setupsInFlight goes up in beginSetup and down in endSetup, and one shared source completes when it reaches zero.

As an example, two setListener calls in a row take the counter from 0 to 1 and then to 2, with one setupSource created at the first step. A reset now waits on that source. When the first setup settles the counter is 1 and nothing is released; when the second settles it is 0, setupSource becomes null, the source completes and the fetch starts. A further reset after that finds null and calls fetchAndActivate directly, on the caller's thread, just as today.

The counter and the source are touched from setListener, from reset and from task callbacks, which may be different threads, so I guard both with one small lock. I take the source out under the lock but complete it outside, so no continuation is dispatched while the lock is held. endSetup also returns quietly at zero, in case ensureInitialized is ever reached without a matching setListener; a negative count would break every later wait.

Placement within setListener matters too. beginSetup goes immediately before the listener is attached, once the tasks above it have been created. If something earlier in the method throws, for instance because init has not run, no setup has been counted and later resets are unaffected. In reset, the IllegalStateException check stays ahead of the wait, so calling it before init still fails at once and does not turn into a deferred failure.

There is a cost. A reset during startup now takes as long as the setup does, and if one of the tasks setListener waits for is slow, the fetch is slow to begin. That seems right, since fetching under the wrong interval is the outcome to avoid, and the result still reaches FetchAndActivateListener in every case. I do not add a timeout, because it would bring the race back on precisely the slow devices where it is most likely.

Tests should pin the order: with the settings write held open, reset must not call fetchAndActivate, and once both writes settle it must call it exactly once. Further cases are a failed fetchTask, a failed defaults write, a listener of the wrong type that still throws but releases a waiting reset, and two overlapping setups where only the second release starts the fetch. Finally, a reset with no setup pending should call fetchAndActivate before it returns.

@@ -4,7 +4,8 @@
  * getLongValue and reset throw IllegalStateException until it has. setListener waits for the
  * config caches, the info lookup and the installation id and token, then calls ensureInitialized
  * through DefaultsSetter. On success that stores the defaults as strings and applies the minimum
- * fetch interval.
+ * fetch interval. A reset issued while a setListener call is still being worked off holds its
+ * fetch back until the defaults and the interval are in place, or applying them has failed.
  */
 package e.a.a.c.f.remoteconfig;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.FirebaseApp;
 import e.g.d.x.f_2;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -47,12 +49,38 @@
   public FirebaseRemoteConfig firebaseRemoteConfig = null;
 
   /**
-   * The listener is cast to FetchSettings without a check, so any other AppConfigListener throws
-   * ClassCastException; a failed task skips all the work.
+   * Guards setupsInFlight and setupSource, which setListener, reset and task callbacks may touch
+   * from different threads.
+   */
+  private final Object setupLock = new Object();
+
+  /** Number of setListener calls whose defaults and fetch interval have not settled yet. */
+  private int setupsInFlight = 0;
+
+  /** Completes when setupsInFlight drops back to zero; null while no setup is under way. */
+  private TaskCompletionSource setupSource = null;
+
+  /**
+   * Applies the settings and ends the setup begun by setListener once they have settled. The setup
+   * also ends when applySettings throws, so a waiting reset is never left hanging.
    */
   void ensureInitialized(final Task fetchTask,
       final AppConfigListener listener) {
     AppHelper.logTaskResult(fetchTask, "ensureInitialized");
+    Task settledTask = Tasks.forResult(null);
+    try {
+      settledTask = this.applySettings(fetchTask, listener);
+    } finally {
+      settledTask.addOnCompleteListener(done -> this.endSetup());
+    }
+  }
+
+  /**
+   * Returns a task that completes once the defaults and the fetch interval have both settled,
+   * whether or not each succeeded. The listener is cast to FetchSettings without a check, so any
+   * other AppConfigListener throws ClassCastException; a failed task skips all the work.
+   */
+  private Task applySettings(final Task fetchTask, final AppConfigListener listener) {
     if (fetchTask.isSuccessful()) {
       final FetchSettings settings = (FetchSettings) listener;
       final FirebaseRemoteConfig firebaseRemoteConfig =
@@ -71,7 +99,8 @@
       }
       Task setDefaultsTask;
       // If the map cannot become JSON the error is logged and an already completed task with a
-      // null result is used, so the listener below still gets attached and fires.
+      // null result is used, so the listener below still gets attached and fires, and the
+      // returned task still settles.
       try {
         setDefaultsTask = firebaseRemoteConfig.defaultConfigsCache.put((new k_2(new JSONObject(defaultsCopy),
             k_2.a, new JSONArray(), new JSONObject()))).onSuccessTask(e.g.d.x.c_2.a);
@@ -89,7 +118,9 @@
       final Task setConfigSettingsTask = Tasks
           .call(firebaseRemoteConfig2.executor, new e.g.d.x.a_2(firebaseRemoteConfig2, configSettings));
       setConfigSettingsTask.addOnCompleteListener(new CustomKeySetter("setConfigSettingsAsync"));
-    }
+      return Tasks.whenAllComplete(setDefaultsTask, setConfigSettingsTask);
+    }
+    return Tasks.forResult(null);
   }
 
   @Override
@@ -121,6 +152,8 @@
     // The continuation runs on the Remote Config executor, and its finished task reaches
     // ensureInitialized with the given listener through DefaultsSetter.
     final Task initTask = allTasks.continueWith(executor, continuation);
+    // Counted only now, when nothing above can throw any more; ensureInitialized ends the setup.
+    this.beginSetup();
     initTask.addOnCompleteListener(new DefaultsSetter(this, listener));
   }
 
@@ -141,7 +174,7 @@
     // Throws IllegalStateException before init; the fetch outcome is only logged, never checked.
     final FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) Optional
         .ofNullable(this.firebaseRemoteConfig).orElseThrow(NotInitializedSupplier.instance);
-    final Task fetch = firebaseRemoteConfig.fetchAndActivate();
+    final Task fetch = this.fetchAfterSetup(firebaseRemoteConfig);
     fetch.addOnCompleteListener(FetchAndActivateListener.instance);
   }
 
@@ -151,4 +184,48 @@
         Optional.ofNullable(this.firebaseRemoteConfig).orElseThrow(NotInitializedSupplier.instance);
     return firebaseRemoteConfig.getHandler.getValue(key);
   }
+
+  /** Counts one more setListener call whose defaults and fetch interval are still to settle. */
+  private void beginSetup() {
+    synchronized (this.setupLock) {
+      if (this.setupsInFlight == 0) {
+        this.setupSource = new TaskCompletionSource();
+      }
+      this.setupsInFlight++;
+    }
+  }
+
+  /**
+   * Settles one setListener call; the last one outstanding releases every fetch held back. Does
+   * nothing when no setup is under way.
+   */
+  private void endSetup() {
+    final TaskCompletionSource finishedSource;
+    synchronized (this.setupLock) {
+      if (this.setupsInFlight == 0) {
+        return;
+      }
+      this.setupsInFlight--;
+      if (this.setupsInFlight > 0) {
+        return;
+      }
+      finishedSource = this.setupSource;
+      this.setupSource = null;
+    }
+    // Completed outside the lock, so no continuation is dispatched while it is held.
+    finishedSource.setResult(null);
+  }
+
+  /** Fetches at once when no setup is under way, otherwise as soon as the last one has settled. */
+  private Task fetchAfterSetup(final FirebaseRemoteConfig firebaseRemoteConfig) {
+    final TaskCompletionSource source;
+    synchronized (this.setupLock) {
+      source = this.setupSource;
+    }
+    if (source == null) {
+      return firebaseRemoteConfig.fetchAndActivate();
+    }
+    return source.getTask().continueWithTask(firebaseRemoteConfig.executor,
+        done -> firebaseRemoteConfig.fetchAndActivate());
+  }
 }
